The distance row in discovery cells prints the raw string form of the user's distance. A distance with a fractional part shows every digit it carries, and a whole distance stored as a floating value shows a trailing ".0". Very short distances can come out as several zeros after the point. Distances should read as short, tidy kilometre figures: whole kilometres from ten upward, one decimal below that, and never zero for a user who is actually some way off. Decimals should follow the device locale. Whole distances must keep looking exactly as they do today.

The last part of the bind hides the location container, then shows it again when the discovery user has a non-null distance. The text is built by taking the number_km string and replacing "{number}" with `item.getDiscoveryUser().getDistance() + ""`. The visible figure is therefore whatever the distance value's string form happens to be. `getDistance()` can return null, so it probably returns a boxed number. If it is a floating type, the cell shows every digit that type prints.

Concretely, with the present lines a distance of 3.456 puts "3.456" where the placeholder was. A distance of 12.0 puts "12.0", and 0.03 puts "0.03". Only a whole integer value such as 12 gives a clean "12". The comment above the block promises exactly that integer case and says nothing about the others. In a compact grid cell these long figures are noise, and the ".0" suffix looks like a bug.

I want one small formatting step between the distance value and the `replace` call. Whole values are written without decimals, so 12 and 12.0 both give "12". Values of ten or more are rounded to whole kilometres, so 12.6 gives "13". Smaller values keep one decimal, so 3.456 gives "3.5". Once rounded to a tenth, 0.03 would become "0.0". I clamp it to 0.1, so a nearby user never reads as being at zero distance. The two thresholds become named constants at the top of the class, so the rule stays readable and easy to adjust.

The one-decimal case goes through `String.format` with `Locale.getDefault()`. That way a device in a decimal-comma locale shows "3,5" rather than a point that looks foreign there. Whole figures go through `Long.toString`, which has no separator to localise. The only thing this needs from outside the file is `java.util.Locale`, so that import comes with the change.

I could change the number_km resource to carry its own format specifier and pass the distance to `getString` with arguments. That would change the placeholder contract of a string resource that is probably translated into several languages, and it touches files other than this one. It is also likely that other screens depend on that "{number}" form. Keeping the replace call and formatting only the value leaves the resource and every translation alone.

The helper takes `Object` rather than a specific numeric type. I do not want this class to depend on the exact declared type of `getDistance()`. A `Number` check covers integer and floating boxes alike. Anything that is not a `Number` falls back to `distance + ""`, which is exactly the present output. So do NaN, infinities and negative values, because no rule about rounding to a tenth makes sense for them. A value that rounds up to a whole number below ten, such as 9.96, first rounds to 10.0 at one decimal. It is then printed as "10" rather than "10.0", so the whole-number rule holds after rounding as well.

The rest of the bind keeps its behaviour. The container is still reset to GONE first, the null check on the distance is unchanged, and the container still becomes VISIBLE only inside that branch. The only thing a caller notices is the text in `mDistanceTextView`. The adapter still calls `onBind` with the same arguments and gets the same result for every cell with a whole integer distance. The one caller-visible difference for whole values is that a floating 12.0 now reads "12" instead of "12.0", and I name that in the comments. The comment above the distance block describes the old raw conversion and the file header does not mention how the figure is written, so both need to state the new rule.

I make the helper package-private and static so a plain JVM test can exercise it without an activity. Such a test should pin down these cases: 12 gives "12", 12.0 gives "12", 12.6 gives "13", 3.456 gives "3.5", 9.96 gives "10", 0.03 gives "0.1", and 0 gives "0". A negative value or a non-number comes back as its plain string. The test should also check one-decimal output under a decimal-comma default locale, and restore the default locale afterwards.

Boxed longs beyond double precision would lose exactness in `doubleValue()`. No real distance in kilometres comes close to that range, so I do not special-case it.

@@ -1,7 +1,9 @@
 /*
  * Fills one discovery grid cell from a DiscoveryItem. It picks the profile photo URL by screen
  * size and hands loading to Image, with a ShowPhotoAction built on the holder. It then sets the
- * display name, the click listener, the online dot and the distance row. Each visibility that
+ * display name, the click listener, the online dot and the distance row, whose figure is shortened
+ * to whole kilometres from ten upward and to one locale-formatted decimal below that. Each
+ * visibility that
  * depends on the user is reset before it is decided, because a recycled holder keeps whatever the
  * previous item left on it.
  */
@@ -22,7 +24,15 @@
 import discovery.ui.DiscoveryItemClickListener;
 import discovery.ui.ShowPhotoAction;
 
+import java.util.Locale;
+
 public class DiscoveryUserBind {
+
+    // Distances at or above this many kilometres are shown as whole numbers.
+    private static final double ONE_DECIMAL_LIMIT_KM = 10.0;
+
+    // Smallest positive distance shown, so a nearby user never reads as zero.
+    private static final double MIN_SHOWN_KM = 0.1;
 
     public static void onBind(final BaseActivity activity, DiscoveryUserViewHolder holder, final int position, final DiscoveryItem item, @Nullable final DiscoveryAdapter.OnItemClickListener onItemClickListener) throws Exception {
         final DiscoveryUser entity = item.getDiscoveryUser();
@@ -61,11 +71,11 @@
 
         holder.mLocationContainer.setVisibility(View.GONE);
         // The row appears only when a distance exists. The text is built by replacing the
-        // "{number}" placeholder in the number_km string with the distance's string form, so a
-        // distance of 12 puts "12" where the placeholder was.
+        // "{number}" placeholder in the number_km string with the figure from formatDistance, so a
+        // distance of 12 or 12.0 puts "12" where the placeholder was and 3.456 puts "3.5".
         if (item.getDiscoveryUser() != null && item.getDiscoveryUser().getDistance() != null) {
 
-            String distance = activity.getString(R.string.number_km).replace("{number}", item.getDiscoveryUser().getDistance() + "");
+            String distance = activity.getString(R.string.number_km).replace("{number}", formatDistance(item.getDiscoveryUser().getDistance()));
             holder.mDistanceTextView.setText(distance);
 
             holder.mLocationContainer.setVisibility(View.VISIBLE);
@@ -75,4 +85,39 @@
 
     }
 
+    /**
+     * Turns a distance in kilometres into the text that replaces "{number}" in number_km.
+     * Whole values are written without decimals, values of ten or more are rounded to whole
+     * kilometres, and smaller positive values keep one decimal in the default locale, never
+     * going below 0.1. Anything that is not a finite, non-negative number is written as its
+     * plain string form.
+     */
+    static String formatDistance(Object distance) {
+        if (!(distance instanceof Number)) {
+            return distance + "";
+        }
+
+        double value = ((Number) distance).doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return distance + "";
+        }
+
+        if (value == Math.rint(value)) {
+            return Long.toString((long) value);
+        }
+
+        if (value >= ONE_DECIMAL_LIMIT_KM) {
+            return Long.toString(Math.round(value));
+        }
+
+        double rounded = Math.round(value * 10) / 10.0;
+        if (rounded < MIN_SHOWN_KM) {
+            rounded = MIN_SHOWN_KM;
+        }
+        if (rounded == Math.rint(rounded)) {
+            return Long.toString((long) rounded);
+        }
+        return String.format(Locale.getDefault(), "%.1f", rounded);
+    }
+
 }
